Asking about a SIM slot the device does not have can return an answer that belongs to another slot. With a negative index or one past the last slot, the cell location and phone type come back as if the slot were real, and device ID and SIM state depend on what the platform makes of the number. Such a slot should report no cell location, no device ID, phone type none and SIM state absent, so callers cannot mistake it for a real one. Existing slots, and slot 0 always, must answer as today.

Four accessors take a slot index and never ask whether the device has that slot. getCellLocation and getPhoneType ignore slotId entirely and return the device-wide value. getDeviceId and getSIMCardState hand the raw number on, one to the TelephonyManager and one to the reflected mGetSimState. None of them looks at the index first, so an index that makes no sense is treated exactly like a good one.

The cause is that these methods skip the step which protects their neighbours. The accessor just above getCellLocation ends in NETWORK_TYPE_UNKNOWN when it has nothing to report for the slot. The ones that go through a subscription lookup probably all have such a fallback, because a slot the platform does not know is unlikely to hold an active subscription. The four here have no lookup, so they have no natural point at which to say that there is nothing there.

A concrete case is a dual-SIM GSM phone where the SIM count is 2 and somebody asks about slot 5. Today getPhoneType(5) returns PHONE_TYPE_GSM, because the argument is dropped and the default phone type comes back. getCellLocation(5) likewise returns the default subscription's location. With the check in place, the first returns PHONE_TYPE_NONE and the second returns null. For slot 1 on the same phone the check passes and both calls reach the same TelephonyManager methods as now.

A negative index is the other half. An index of -1 is an easy mistake, since it is a common result of a failed search. At present getCellLocation(-1) still returns a location that looks perfectly valid, so the mistake travels on as data attached to a slot that was never found. Under the new rule -1 fails the check whatever the SIM count is, and the caller gets null.

For getDeviceId and getSIMCardState I cannot say from this code what comes back for slot 5, because the number goes straight to the platform. That is the weakness: the answer rests on how a given build treats an index it was never meant to receive, and the SIM state call goes through reflection, so there is even less of a promise. Answering before the call makes the result the same everywhere.

I want a single rule in a single place, so a small private method decides whether a slot exists and all four accessors ask it. For any index above zero the bound is getSIMCardCount() rather than a direct call on the SubscriptionManager. Callers that walk the slots probably loop up to that count, so the range they iterate and the range accepted here should be one and the same. If a subclass reports a different count, the check follows it without further work.

The count itself has an edge case. It probably comes from getActiveSubscriptionInfoCountMax(), and that may be zero on a device without a SIM slot, or when the subscription service is not answering. A plain comparison with the count would then reject slot 0 too, and a caller that reads the primary device ID today would suddenly get null. So slot 0 is accepted before the count is consulted. With a count of 0, getDeviceId(0) still goes to the platform as it does now, while getDeviceId(1) returns null.

That ordering also means that a query for slot 0, likely the most frequent one, costs no extra call into the SubscriptionManager. Queries for higher slots do pay for one read of the count. I do not want to remember the count in a field to save that, because the value would then have to be read at some particular moment, and a zero read too early would stick.

The return values need some thought. For the two object results null is the obvious choice, and a caller has to cope with it anyway, since the platform may return null for either of them. For the phone type, PHONE_TYPE_NONE says that there is no radio, which is true of a slot that is not there. Throwing an IllegalArgumentException would be stricter, but the fallback next to getCellLocation shows that this class answers with a neutral value, and a new exception could break a caller that today merely gets a meaningless result.

For the SIM state I have two candidates, SIM_STATE_UNKNOWN and SIM_STATE_ABSENT. The platform describes unknown as a SIM in transition between states, which invites a caller to wait for something that never arrives. Absent is final and simply true: no card can be in a slot that does not exist. It is probably also what many platform builds report for such an index, so it is the less surprising choice of the two.

I considered requiring an active subscription instead of only an existing slot, which would also cover an empty second slot. That goes too far for these four. The SIM state has to work for an empty slot, or nobody could learn that it is empty, and a device ID belongs to the slot's hardware rather than to the card in it. A phone with no SIM at all may still have a cell location worth returning. So an existing but empty slot keeps its present answers.

What remains is that getCellLocation and getPhoneType still give every existing slot the same device-wide answer. On a phone with two different SIMs the second slot is therefore told the default subscription's location. That is a limit of the calls in use, not a matter of invalid input, and the comments should keep saying so. They do have to change in wording, though, because the claim that the index is ignored stops being true, and so does the one that it goes straight to getSimState.

Compatibility looks safe. The signatures stay as they are, and TelephonyManagerFactory constructs TelephonyManagerAPI22 with a context and a device controller, which is unaffected. The only callers that see a difference are those passing a negative index or one at or above the SIM count, apart from slot 0. It still has to be checked whether any caller uses -1 on purpose to mean the default SIM. Such a caller should be asking for slot 0 instead.

Tests should pin the boundary rather than just the far ends. With a count of 2, slots 0 and 1 must reach the platform, while 2 and -1 must give null, null, PHONE_TYPE_NONE and SIM_STATE_ABSENT from the four accessors, with no call made on the TelephonyManager. With a count of 0, slot 0 must still reach the platform and slot 1 must not. Controlling the count is easiest through a subclass that overrides getSIMCardCount(), which the check honours because it calls that method.

@@ -5,6 +5,11 @@
  * method resolved by reflection in the constructor, or to SubscriptionManager for roaming. A
  * subscriptions-changed listener is added and removed together with the base's own SIM monitoring.
  * It asks the base to refresh hardware SIMs whenever the subscription set changes.
+ *
+ * The accessors that do not look up a subscription (cell location, device ID, phone type and SIM
+ * state) first check that the device has the slot. A negative index, or one at or past the SIM
+ * count, gets null, PHONE_TYPE_NONE or SIM_STATE_ABSENT instead of an answer that belongs to
+ * another slot. Slot 0 always counts as existing, even when the platform reports a count of zero.
  */
 package com.dortatra.wcl.sdk.platform.device.telephony;
 
@@ -42,6 +47,12 @@
   //----------------------------------------------------------------------------------------------
   // Base
   //----------------------------------------------------------------------------------------------
+  /**
+   * Index of the first slot. It is accepted whatever SIM count the platform reports, so that
+   * queries for the primary SIM always reach the platform.
+   */
+  private static final int PRIMARY_SLOT = 0;
+
   private final TelephonyManager mTelephonyManager;
   /**
    * Source of the slot-to-subscription lookups, the SIM count, roaming checks and change
@@ -125,15 +136,36 @@
     return TelephonyManager.NETWORK_TYPE_UNKNOWN;
   }
 
+  /**
+   * Reads the cell location on behalf of a slot.
+   *
+   * @param slotId zero-based slot index
+   * @return the default subscription's location, or null when the device has no such slot
+   */
   @Override
   public CellLocation getCellLocation(int slotId) {
-    // Not per slot: the slot index is ignored and the default subscription's location is returned.
+    // Without this check a slot that does not exist would be given the location of a real one.
+    if (!isExistingSlot(slotId)) {
+      return null;
+    }
+    // Not per slot beyond that check: every existing slot gets the default subscription's
+    // location.
     return mTelephonyManager.getCellLocation();
   }
 
+  /**
+   * Reads the device ID that belongs to a slot.
+   *
+   * @param slotId zero-based slot index
+   * @return the ID the platform reports for the slot, or null when the device has no such slot
+   */
   @SuppressLint("NewApi")
   @Override
   public String getDeviceId(int slotId) {
+    // The platform's handling of an index outside its range is not relied upon.
+    if (!isExistingSlot(slotId)) {
+      return null;
+    }
     return mTelephonyManager.getDeviceId(slotId);
   }
 
@@ -157,9 +189,19 @@
         mGetNetworkOperator.invoke(subscriptionInfo.getSubscriptionId());
   }
 
+  /**
+   * Reads the phone type on behalf of a slot.
+   *
+   * @param slotId zero-based slot index
+   * @return the default phone type, or PHONE_TYPE_NONE when the device has no such slot
+   */
   @Override
   public int getPhoneType(int slotId) {
-    // The slot index is ignored; all slots report the default phone type.
+    // A slot that does not exist has no radio behind it.
+    if (!isExistingSlot(slotId)) {
+      return TelephonyManager.PHONE_TYPE_NONE;
+    }
+    // Not per slot beyond that check: all existing slots report the default phone type.
     return mTelephonyManager.getPhoneType();
   }
 
@@ -170,10 +212,21 @@
     return mSubscriptionManager.getActiveSubscriptionInfoCountMax();
   }
 
+  /**
+   * Reads the state of the SIM in a slot.
+   *
+   * @param slotId zero-based slot index
+   * @return the state the platform reports, or SIM_STATE_ABSENT when the device has no such slot
+   */
   @Override
   public int getSIMCardState(int slotId) {
-    // The slot index goes straight to the reflected getSimState, so a slot without a subscription
-    // still gets a state.
+    // Absent rather than unknown: unknown stands for a SIM in transition, and no SIM can ever
+    // appear in a slot that does not exist.
+    if (!isExistingSlot(slotId)) {
+      return TelephonyManager.SIM_STATE_ABSENT;
+    }
+    // The index of an existing slot goes to the reflected getSimState without a subscription
+    // lookup, so a slot without a subscription still gets a state.
     return mGetSimState.invoke(slotId);
   }
 
@@ -244,4 +297,22 @@
     // has been stopped.
     mSubscriptionManager.removeOnSubscriptionsChangedListener(mSubChangedListener);
   }
+
+  //---------------------------------------------------------------------------------------------
+  // Slot Validation
+  //---------------------------------------------------------------------------------------------
+  /**
+   * Tells whether the device has a slot with the given index. The slot may be empty.
+   *
+   * @param slotId zero-based slot index, possibly out of range
+   * @return true for the primary slot and for every further index below the SIM count
+   */
+  private boolean isExistingSlot(final int slotId) {
+    // Decided before the count is read: a count of zero must not hide the primary slot.
+    if (slotId == PRIMARY_SLOT) {
+      return true;
+    }
+    // Bounded by the same count that callers get from getSIMCardCount.
+    return slotId > PRIMARY_SLOT && slotId < getSIMCardCount();
+  }
 }
